The room red-packet test does not make sure that the package it draws "on another device" is the one it just sent. By then the room lists two packages from the same user, and the test simply takes the last one in the server's list. If that is the first package, which the app has already drawn, the later "already drawn" toast appears anyway and the test passes without testing anything. The second send and the refused send are also never checked against the server. The red-packet tests should name the exact package they act on, and fail if it is missing or ambiguous.

The room red-packet test has two halves. In the first, the signed-in user sends a package in room 30001 and then draws it through the app. That gives the toast "领取成功，获得20金币" and a detail dialog naming the user. In the second, labelled "drawn meanwhile on another device", the user sends a second package and opens the packet list. The test then looks up the package id through availablePackage for anchor 20001, draws it directly through the server, and clicks the user's row in the app. It expects "您已经领取过该红包".

The lookup is a loop over the server's list. It overwrites `order` each time a package's sender nick name is "看球的小王", so the last match wins, and the comment says as much. At that point two packages match, not one. The first package is drawn only once in the first half and the send dialog reads "5人可领取", so it probably stays open and listed. Whether the loop picks the new package depends only on the order in which the server lists them.

Suppose the list is oldest first, [A, B], where A is the first package and B the second. The loop ends on B, the server draws B, and the scenario is what the comment claims. Now suppose the list is newest first, [B, A]. The loop ends on A. The server draw of A is most likely refused, because this user already drew A in the app, and post() returns only the "data" member, so the refusal goes unnoticed. The app click then lands on a row from the same user. Since A really was drawn by this user, "您已经领取过该红包" can show up even though nothing was drawn elsewhere. The test passes while the case it names was never set up.

A quieter form of the same gap: nothing checks that the second send went out. There is no toast assertion after the second `run.click("发送")`. If that send failed, the loop would find only A and the same false pass would follow. The final step has a related weakness. fan2024a's refused send is checked only by its toast, so a send that toasted the refusal but still created a package would go unnoticed.

I want the test to know its packages by id, not by position. The server already gives each package an "id", and the existing code passes it as "orderid" to drawPackage, so ids are the natural handle. Before a send, I read the ids open in the room for that sender. After the send, I read them again and take the difference. That difference must hold exactly one id. None means the send never reached the server. More than one means the new package cannot be told apart, and the test should fail at that point rather than guess.

This becomes two small helpers next to the test. One lists the ids of the open packages for an anchor, optionally only those whose sender's nick name matches, and a null sender means all of them. The other takes a list read earlier, reads the list again, removes the earlier ids, asserts that exactly one is left (with the leftover list as the message) and returns it. The loop moves into the first helper, now collecting every match instead of keeping the last: the same availablePackage call, the same sender nick name comparison and the same "id" member. The server is queried in exactly the way the test already queries it.

I considered keeping the loop and just taking the first match instead of the last. That only swaps one assumption about server order for the opposite one. I also considered clicking a particular row in the app's packet list, but that list is shown in a dialog, and the file's row helper, tapLast, searches only the activity's window. The server-side difference is exact and does not care about order.

For the first send, I read the sender's ids right after the room opens and check for one new id right after the "红包已发出" toast. A fresh room probably has no packages from this user, so the earlier list is likely empty. The empty case needs care: a room with nothing open may answer without an array. The helper therefore treats a missing or non-array "data" as no packages, rather than failing on getAsJsonArray. That only matters for "before" readings. An "after" reading that wrongly comes back empty still fails, because the difference then has no id.

For the second send, I read the ids before the dialog opens, so the list holds A. I then assert "红包已发出" after the send. The last toast before that was the successful draw, so a send that shows no toast cannot pass on a stale message. The new package is then the one id not in the earlier list. In the newest-first example the later list is [B, A], and removing [A] leaves [B], so the server draws B. In the oldest-first example, [A, B] minus [A] also leaves [B]. The draw no longer depends on order, and the rest of this half is unchanged: the `tap("红包")`, the draw through the server and the app click with its expected toast.

For fan2024a, I keep the returned uid/token pair instead of discarding it. I read all open package ids in the room, with no sender filter, before the refused send and again after the "余额不足，请先充值" toast. The two lists must be equal. That pins down the server side: a refused send must not leave a package behind, whatever nick name fan2024a has on the server. Leaving the sender open also avoids relying on that name.

The history test has the same dependency in a milder form. 老球迷 sends a package through sendPackage and the test keeps the returned "orderid", which the signed-in user then draws. If that order id were not the id the room lists, or the package were not open, the draw would quietly do nothing. The received, returned and sent tabs would then fail much later, far from the cause. Right after the send, I assert that the id is among the open packages of anchor 20002 from "老球迷", read with the sender's own uid/token pair. This is the same id-for-id identification the room test now uses.

Nothing else in the file changes. The toasts, screen texts and tab clicks all keep their current checks. No check is loosened; there are one toast assertion and four server-side assertions more. The helpers go through post(), so they use the same AppRun server and fail the same way if it is unreachable.

Edge cases. If the server lists the same id twice, removeAll drops both copies, so a duplicate of an old package cannot pose as a new one. If a send creates two packages, the size assertion fails with both ids in the message. If the server ever closes A before the second send, the earlier list simply lacks it and the difference is still B.

@@ -386,17 +386,45 @@
         assertTrue(screen().contains("竞猜规则"));
     }
 
+    /**
+     * Ids of the packages open in the anchor's room, in the server's order: only those whose
+     * sender has the given nick name, or all of them when sender is null.
+     */
+    private java.util.List<String> packets(String anchorId, String sender, String[] user) throws Exception {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        JsonElement list = post("/api/luckymoney/availablePackage", "anchorid", anchorId, user);
+        // A room with nothing open may answer without a list, which counts as no packages.
+        if (list == null || !list.isJsonArray()) return ids;
+        for (JsonElement p : list.getAsJsonArray()) {
+            if (sender == null || p.getAsJsonObject().getAsJsonObject("sender").get("nick_name").getAsString().equals(sender)) ids.add(p.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /** The id of the one package that the sender's send added to the room since before was read. */
+    private String sentSince(java.util.List<String> before, String anchorId, String sender, String[] user) throws Exception {
+        java.util.List<String> added = packets(anchorId, sender, user);
+        added.removeAll(before);
+        // Exactly one new id: none means the send never reached the server, more means the new
+        // package cannot be told apart.
+        assertEquals(String.valueOf(added), 1, added.size());
+        return added.get(0);
+    }
+
     @Test
     public void roomRedPacketsAreSentDrawnOnceAndListTheirWinners() throws Exception {
         String[] me = login("13800138000", "abc123456");
         // Gives account 10001 a money value of 20.00 on the server before the room opens.
         AppRun.account("10001").addProperty("money", "20.00");
         room("30001");
+        java.util.List<String> before = packets("20001", "看球的小王", me);
         tap("发红包");
         // The send dialog's fixed texts: 20 gold, X5, ¥10 and 5 recipients.
         assertTrue(screen(), screen().contains("20金币 | X5 | ¥10 | 5人可领取"));
         run.click("发送");
         assertEquals("红包已发出", AppRun.lastToast());
+        // The toast alone does not prove it: the server must list exactly one new package.
+        sentSince(before, "20001", "看球的小王", me);
         tap("红包");
         run.click("看球的小王");
         assertEquals("领取成功，获得20金币", AppRun.lastToast());
@@ -404,24 +432,29 @@
         run.dialog().dismiss();
 
         // drawn meanwhile on another device
+        java.util.List<String> sent = packets("20001", "看球的小王", me);
         tap("发红包");
         run.click("发送");
+        // The second package has to go out, or the only one left is the first, which this user
+        // has already drawn in the app and which would give the same toast below.
+        assertEquals("红包已发出", AppRun.lastToast());
         tap("红包");
-        String order = "";
-        // Picks the id of the package this user sent; with several, the last in the list wins.
-        for (JsonElement p : post("/api/luckymoney/availablePackage", "anchorid", "20001", me).getAsJsonArray()) {
-            if (p.getAsJsonObject().getAsJsonObject("sender").get("nick_name").getAsString().equals("看球的小王")) order = p.getAsJsonObject().get("id").getAsString();
-        }
+        // The first package is still open, so the new one is the id that was not listed before
+        // the send, wherever the server puts it in the list.
+        String order = sentSince(sent, "20001", "看球的小王", me);
         // Drawn straight through the server, so the app's later click finds it already drawn.
         post("/api/luckymoney/drawPackage", "orderid", order, me);
         run.click("看球的小王");
         assertEquals("您已经领取过该红包", AppRun.lastToast());
 
-        login("fan2024a", "pass1234");
+        String[] fan = login("fan2024a", "pass1234");
+        java.util.List<String> open = packets("20001", null, fan);
         tap("发红包");
         run.click("发送");
         // fan2024a has not been given money, so sending is refused with the server's message.
         assertEquals("余额不足，请先充值", AppRun.lastToast());
+        // A refused send leaves the room's open packages as they were.
+        assertEquals(open, packets("20001", null, fan));
     }
 
     @Test
@@ -432,6 +465,9 @@
         // appears in the received, returned and sent records.
         String order = post("/api/luckymoney/sendPackage", "lm_id", "g1", "anchorid", "20002", "liveid", "30002", "only_room", "0", "only_attent", "0",
                 other[0], other[1], other[2], other[3]).getAsJsonObject().get("orderid").getAsString();
+        // The order id is the id the room lists and the draw below uses, so the package must be open.
+        java.util.List<String> listed = packets("20002", "老球迷", other);
+        assertTrue(order + " in " + listed, listed.contains(order));
         String[] me = login("13800138000", "abc123456");
         // The signed-in user draws it, so the received tab lists it from 老球迷 with 20 gold.
         post("/api/luckymoney/drawPackage", "orderid", order, me);
